LvrView's mode switches trust whatever integer the caller passes. A value that is not one of the CONTROLL_MODE_* constants still changes head tracking before the VRView is asked to switch. A value that is not one of the DISPLAY_MODE_* constants goes straight to the VRView. Head tracking can then disagree with the control mode the view is actually in, for example tracking the head while in touch-only mode. Head tracking is also never set up to match the starting mode. Unknown modes should leave the view as it is and report the current mode, and head tracking should always match the real control mode.

Today `switchControllMode` does two things in a fixed order. First it calls `mVRView.setHeadTransformOn(cm!=CONTROLL_MODE_TOUCH)`, then `mVRView.switchControllMode(cm)`, and it returns `getControllMode()`. The head-tracking decision rests only on the requested value `cm`, not on the mode the VRView ends up in. Anything other than `CONTROLL_MODE_TOUCH` counts as "head tracking on". That includes 0, negative numbers, or a display-mode constant passed by mistake.

Take a view in touch mode that is given `switchControllMode(0)`. The comparison `0 != 2` is true, so head tracking is switched on. The VRView then gets a mode it probably does not recognise and most likely stays in touch mode. The method returns 2 (touch), yet the scene now follows the head as well as the finger. The caller sees "touch" and has no way to tell that head tracking was turned on behind its back. The only way to repair this is another valid switch.

`switchDisplayMode` has the same gap in a milder form. It forwards any integer to the VRView. `getDisplayMode` already maps the VRView's stereo flag onto exactly two answers, `DISPLAY_MODE_GLASS` or `DISPLAY_MODE_NORMAL`. So the layout already treats those two constants as the whole set of display modes, and the switch should only accept those.

There is a second, quieter inconsistency. `init` creates the VRView, installs it and configures the UI layer, but never touches head tracking. Head tracking is only ever set inside `switchControllMode`. Until a caller switches mode at least once, head tracking and the VRView's initial control mode are related only by whatever defaults the VRView probably has. If those defaults ever disagree, nothing in the layout corrects them.

I want one rule: head tracking is on exactly when the actual control mode is not touch. I will put that rule in a small private helper that reads `getControllMode()` and sets head tracking from it. `init` calls it once, right after `setPresentationView`, so the starting state obeys the rule. `switchControllMode` calls it when the VRView ends up in a mode other than the one requested.

I keep the current order in `switchControllMode` for valid modes: head tracking is set from `cm` first, then the VRView switches. The VRView may rely on head tracking already being in its new state when it changes mode, for example to reset orientation. Swapping the two calls would risk changing behaviour for every ordinary switch. So after the switch I compare the resulting mode with `cm` and only re-sync when they differ. For the normal case the calls and their order are exactly as before.

For invalid input I return early, before touching anything, and report the current mode. I considered passing the value through and then re-syncing head tracking afterwards. That would still let the VRView act on a meaningless mode, and it would briefly flip head tracking for no reason. Validating against the three `CONTROLL_MODE_*` constants and the two `DISPLAY_MODE_*` constants is simple, and it rests on the constants this class itself publishes. The two checks go in private static helpers beside those constants, so the accepted sets are defined next to their values.

Here is what callers notice. `switchControllMode(0)` or `switchControllMode(101)` no longer changes head tracking or the VRView. It returns the current control mode, as the method already does after a switch. `switchDisplayMode(0)` now returns `getDisplayMode()`, so 101 or 102, instead of whatever the VRView would return for an unknown value. Valid calls behave as today. For example, `switchControllMode(2)` sets head tracking off, switches the VRView to touch and returns 2. `switchDisplayMode(102)` still returns the VRView's result. The public constants, method names and signatures stay the same. `cmffps`, which the VRView reads for its toast, is untouched.

Some edge cases. If the VRView refuses a valid mode, for instance while it is still initialising, the re-sync brings head tracking back in line with the mode it reports. The sync in `init` runs after `mVRView.init(...)`, so the VRView already has its native context when head tracking is set. The existing comment about head tracking being updated before the switch has to be reworded. It now describes the valid path and the check afterwards, and the rule about which modes track the head moves to the helper.

A test should pin down several things. `switchControllMode` with 0, 4 and 101 returns the prior mode and leaves head tracking unchanged. Each of the three valid control modes gives head tracking on, off and on respectively. `switchDisplayMode` with an unknown value returns the same value as `getDisplayMode()` and does not change the stereo flag. A freshly built view has head tracking matching its initial control mode.

@@ -30,6 +30,15 @@
 	public final static int FORMAT_TEXTURE_RGBA = 0;
 	public final static int FORMAT_TEXTURE_YUV420 = 1;
 	public static int cmffps;
+
+	private static boolean isValidControllMode(int cm) {
+		return cm == CONTROLL_MODE_MOTION || cm == CONTROLL_MODE_TOUCH
+				|| cm == CONTROLL_MODE_MOTION_WITH_TOUCH;
+	}
+
+	private static boolean isValidDisplayMode(int gvm) {
+		return gvm == DISPLAY_MODE_NORMAL || gvm == DISPLAY_MODE_GLASS;
+	}
 	
 	public LvrView(Context context) {
 		super(context);
@@ -46,18 +55,34 @@
 		// The VRView needs the native GVR context before it is set as the presentation view.
 		mVRView.init(getGvrApi().getNativeGvrContext());
 		setPresentationView(mVRView);
+		// Head tracking starts out matching the control mode the VRView begins in.
+		syncHeadTransform();
 		getUiLayout().getUiLayer().setSettingsButtonEnabled(false);
 		getUiLayout().getUiLayer().setBackButtonListener(null);
 		getUiLayout().getUiLayer().setAlignmentMarkerEnabled(false);
 
 	}
 
+	private void syncHeadTransform() {
+		// Head tracking stays on for CONTROLL_MODE_MOTION and CONTROLL_MODE_MOTION_WITH_TOUCH and
+		// is off only for CONTROLL_MODE_TOUCH.
+		mVRView.setHeadTransformOn(getControllMode()!=CONTROLL_MODE_TOUCH);
+	}
+
 	public int switchControllMode(int cm) {
-		// Head tracking stays on for CONTROLL_MODE_MOTION and CONTROLL_MODE_MOTION_WITH_TOUCH and
-		// is off only for CONTROLL_MODE_TOUCH. It is updated before the VRView switches modes.
+		// Unknown modes are ignored; the current mode is reported and head tracking is untouched.
+		if (!isValidControllMode(cm)) {
+			return getControllMode();
+		}
+		// Head tracking is updated before the VRView switches modes, and re-checked afterwards in
+		// case the VRView did not take the requested mode.
 		mVRView.setHeadTransformOn(cm!=CONTROLL_MODE_TOUCH);
-		mVRView.switchControllMode(cm);	
-		return getControllMode();
+		mVRView.switchControllMode(cm);
+		int mode = getControllMode();
+		if (mode != cm) {
+			syncHeadTransform();
+		}
+		return mode;
      }
 
 	public int getControllMode() {
@@ -65,6 +90,10 @@
 	}
 
 	public int switchDisplayMode(int gvm) {
+		// Unknown display modes are ignored and the current display mode is reported.
+		if (!isValidDisplayMode(gvm)) {
+			return getDisplayMode();
+		}
 		return mVRView.switchDisplayMode(gvm);
 	}
 
